The AP queue tests build every device message by hand. The online event and the addToGroup message are each written out in several places, and the roaming test has its own polling loop with a different interval from the SSID checks. This makes new cases costly to add, and coverage shows it. No test checks that a distributed AP itself receives nothing when its center gets the SSIDs. No test covers a plain AP's certificate change in isolation. No test covers several cloud APs joining a site in one message. The message building should be shared, and those cases should be covered.

Each test in this class assembles its queue messages field by field. The first test builds an OldDeviceToGroupEntity, wraps it in a DeviceToGroupEntity, wraps that in a DeviceOperEntity and then in a DeviceMgrOper with the addToGroup type before publishing on "topic_campus_devicemgr_device". The roaming test repeats the same chain with a site type list and a tenant on the member. The online event is the same kind of structure. It is a DeviceOnlineEntity with id, ESN, type "AP", AP type, site and tenant, wrapped in a DeviceOperEntity and a DeviceMgrOper of type online, and it is written out twice. Any new case about a device coming online or joining a site would copy a dozen lines again.

Waiting is also uneven. sentAfter polls getDelivered up to 100 times at 100 ms, then requires exactly count + 1 deliveries and casts the newest one to ApSsids. The roaming test cannot use it, because its delivery is a ZoneInfo. It therefore keeps its own loop of 100 polls at 50 ms and reads the first delivery directly.

I want shared building blocks that each serve one part of the chain. An onlineEntity helper fills the fields every online event here shares: id, ESN, type "AP", AP type, site and "tenant-1". Center fields and the certificate flag stay with the caller, because only some cases set them. A publishOnline helper wraps the entity and publishes it. A member helper builds one OldDeviceToGroupEntity. A publishAddToGroup helper builds the group entity, the operation and the message.

The two existing addToGroup calls differ. The first test leaves the site type unset and gives the member an ESN. The roaming test sets the site type and the member's tenant but no ESN. So the helpers leave a null site type list and a null ESN unset rather than passing null to the setters. The tenant stays a caller-side call. This keeps every message field exactly as it is today.

For waiting, I split sentAfter. A delivered helper does the polling (100 rounds at 100 ms, stopping once more than count deliveries exist) and returns the whole list. sentAfter keeps its exact-count assertion and its cast on top of it. The roaming tests call delivered(id, 0) and read get(0), so they share the loop without the ApSsids cast.

Their wait grows from about 5 s to about 10 s. When nothing arrives, get(0) still throws as before, so the check itself does not change. I deliberately do not route the roaming case through an exact-count assertion, because nothing guarantees that a cloud AP in a fresh site gets only the zone.

One subtlety is the in-place edit near the end of the first test. Today the online entity is changed and onlineEvent.toByteArray() is called again, which works because onlineEvent's list holds that same object. publishOnline builds a new wrapper on each call, so publishing the edited entity again serializes the same fields. The event still carries AP, a null AP type, the certificate flag and the center id and ESN left over from the distributed event. The comment there speaks of onlineEvent's list and the second toByteArray, so it has to be reworded.

With the helpers in place, I can sharpen and add cases cheaply. The first sharpening follows a comment the test already makes: the SSIDs are expected at the center, not at the distributed AP. Today only the center's delivery is checked. After sentAfter(center, 0) succeeds, I assert that getDelivered(distributed) is empty. I do the same in the second test, where the certificate flag is set on the distributed AP's online event. Nothing is loosened; this only adds a check that a misrouted push would now fail.

The first new case is a plain AP's certificate change on its own. The first test covers it only as the last of many steps on SITE, after the SSID set has been replaced. The new test takes a fresh site id, configures SSID "hall" on it, and only then stores a new AP with a null AP type in that site. The order matches the second test, where devices are stored after handleConfig, so the config push has no device to reach. The test then publishes an online event for that AP with the certificate flag set and no center fields, and expects sentAfter(ap, 0) to hold exactly one SSID named "hall". The fresh site and AP keep it away from the counts the first test keeps for AP in SITE, whichever order the tests run in.

The second new case covers several cloud APs in one join message. Site creation and the storing of a cloud AP with software version "V200R007C10" move into helpers, so both roaming tests share them. The new test creates a site and stores two cloud APs, "CLOUD-2" and "CLOUD-3". It publishes one addToGroup with both members and site type ["AP"], and expects each AP's first delivery to be a ZoneInfo whose zone SN is the same value. For a given site id, that value is characters 8 to 23 of DigestUtils.md5Hex(site), a 16-character string. The two APs must therefore agree with each other, and the value follows the same rule as in the existing single-AP test.

Two examples show the behaviour. For the existing roaming test, the published message still has site id, site type ["AP"] and one member with the cloud AP's id, AP type "cloud AP" and tenant "tenant-1", and no ESN. The check compares md5Hex(site).substring(8, 24) with the zone SN exactly as before; only the polling interval differs. For the first test's online step, the entity still carries the distributed id, "RU-1", "AP", "distributed AP", SITE, "tenant-1", the center id and "CENTER-1". The center must still have exactly one delivery naming "office", and now the distributed AP must have none at that moment.

The new imports are assertTrue and java.util.Arrays, the latter for the two-member list and the loop over both cloud APs. Some comments become false and need mending. The class header speaks of three tests. The device javadoc says the second and third tests move their devices, and now several do. The polling comment moves with the loop into delivered. The roaming comment about 50 ms polls becomes a comment about the shared wait. All tests still share the one context and the listeners registered in start, so nothing in start changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that AP work triggered by queue messages ends in deliveries to the right devices: SSID
- * re-pushes after a time-range change, SSIDs sent to the center AP when a distributed AP comes
- * online, and a roaming group sent when a cloud AP joins a site. The three tests share one Spring
+ * re-pushes after a time-range change or a certificate change, SSIDs sent to the center AP (and
+ * not to the distributed AP) when a distributed AP comes online, and a roaming group sent to each
+ * cloud AP that joins a site. The five tests share one Spring
  * context. start builds it, registers the package holding ApSsidHandler, subscribes five listener
  * task factories to their topics and stores AP in SITE. Each test publishes serialized messages
  * through MessageBroker and polls BusinessConfigService.getDelivered, because the listeners hand
@@ -11,6 +12,7 @@
 package com.huawei.ap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.ap.apssid.ApSsidHandler;
 import com.huawei.ap.apssid.listener.ApSsidCertificationChangeListenerTaskFactory;
@@ -41,6 +43,7 @@
 import com.huawei.campus.cfgservice.spi.timerange.model.TimeRangeEntity;
 import com.huawei.campus.core.utils.spring.SpringBeanFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -121,8 +124,8 @@
     }
 
     /**
-     * The ESN doubles as the device name. Every device starts in SITE and tenant-1; the second and
-     * third tests move theirs by overwriting deviceGroupId afterwards.
+     * The ESN doubles as the device name. Every device starts in SITE and tenant-1; the other tests
+     * move theirs by overwriting deviceGroupId afterwards.
      */
     private static DeviceEntity device(String id, String esn, String apType) {
         DeviceEntity device = new DeviceEntity();
@@ -166,15 +169,105 @@
         return range;
     }
 
-    /** Waits for the device's deliveries to pass the given count; returns the last SSIDs sent. */
-    private static ApSsids sentAfter(String deviceId, int count) throws InterruptedException {
+    /**
+     * An online entity for an AP in the given site and tenant-1. Callers add the center AP of a
+     * distributed AP and the certificate-change flag themselves.
+     */
+    private static DeviceMgrOperMsg.DeviceOnlineEntity onlineEntity(String id, String esn, String apType,
+        String siteId) {
+        DeviceMgrOperMsg.DeviceOnlineEntity online = new DeviceMgrOperMsg.DeviceOnlineEntity();
+        online.setDeviceId(id);
+        online.setEsn(esn);
+        online.setType("AP");
+        online.setApType(apType);
+        online.setSiteId(siteId);
+        online.setTenantId("tenant-1");
+        return online;
+    }
+
+    /**
+     * Wraps the entity in one online operation and publishes it with a null key on the device
+     * topic. The entity is serialized during the call, so later changes to it need another call.
+     */
+    private static void publishOnline(DeviceMgrOperMsg.DeviceOnlineEntity online) {
+        DeviceMgrOperMsg.DeviceOperEntity entity = new DeviceMgrOperMsg.DeviceOperEntity();
+        entity.setDeviceOnlineEntity(online);
+        DeviceMgrOperMsg.DeviceMgrOper onlineEvent = new DeviceMgrOperMsg.DeviceMgrOper();
+        onlineEvent.setOperType(DeviceMgrOperMsg.DeviceMgrOper.OperType.online);
+        onlineEvent.setDeviceOperEntityList(Collections.singletonList(entity));
+        MessageBroker.getInstance().publish("topic_campus_devicemgr_device", null, onlineEvent.toByteArray());
+    }
+
+    /** One device of an addToGroup message. A null ESN is left unset. */
+    private static DeviceMgrOperMsg.OldDeviceToGroupEntity member(String id, String esn, String apType) {
+        DeviceMgrOperMsg.OldDeviceToGroupEntity member = new DeviceMgrOperMsg.OldDeviceToGroupEntity();
+        member.setDeviceId(id);
+        if (esn != null) {
+            member.setEsn(esn);
+        }
+        member.setApType(apType);
+        return member;
+    }
+
+    /**
+     * Publishes one addToGroup operation with a null key on the device topic, placing the members
+     * in the site. A null site type list is left unset.
+     */
+    private static void publishAddToGroup(String siteId, List<String> siteType,
+        List<DeviceMgrOperMsg.OldDeviceToGroupEntity> members) {
+        DeviceMgrOperMsg.DeviceToGroupEntity toGroup = new DeviceMgrOperMsg.DeviceToGroupEntity();
+        toGroup.setSiteId(siteId);
+        if (siteType != null) {
+            toGroup.setSiteType(siteType);
+        }
+        toGroup.setOldDeviceToGroupList(members);
+        DeviceMgrOperMsg.DeviceOperEntity added = new DeviceMgrOperMsg.DeviceOperEntity();
+        added.setDeviceToGroupEntity(toGroup);
+        DeviceMgrOperMsg.DeviceMgrOper addToGroup = new DeviceMgrOperMsg.DeviceMgrOper();
+        addToGroup.setOperType(DeviceMgrOperMsg.DeviceMgrOper.OperType.addToGroup);
+        addToGroup.setDeviceOperEntityList(Collections.singletonList(added));
+        MessageBroker.getInstance().publish("topic_campus_devicemgr_device", null, addToGroup.toByteArray());
+    }
+
+    /**
+     * Tells the framework of a new site of type 1 with the type list ["AP"] in tenant-1 and returns
+     * its random id.
+     */
+    private static String createApSite() {
+        String site = UUID.randomUUID().toString();
+        SiteCreateEntity created = new SiteCreateEntity();
+        created.setSiteId(site);
+        created.setTenantId("tenant-1");
+        created.setType(1);
+        created.setTypeList(Collections.singletonList("AP"));
+        ConfigHandlerFactory.onSiteCreated(created);
+        return site;
+    }
+
+    /** Stores a cloud AP with a random id and software V200R007C10 in the site; returns it. */
+    private static DeviceEntity cloudAp(String site, String esn) {
+        DeviceEntity cloudAp = device(UUID.randomUUID().toString(), esn, "cloud AP");
+        cloudAp.setDeviceGroupId(site);
+        cloudAp.setSoftwareVersion("V200R007C10");
+        IDeviceApi.getInstance().putDevice(cloudAp);
+        return cloudAp;
+    }
+
+    /** Waits for the device's deliveries to pass the given count; returns all deliveries seen. */
+    private static List<BusinessConfigService.Delivery> delivered(String deviceId, int count)
+        throws InterruptedException {
         BusinessConfigService service = context.getBean(BusinessConfigService.class);
         // Polls at most 100 times at 100 ms each (about 10 s) until more than count deliveries
-        // exist. On timeout the loop just ends and the assertion below reports the shortfall.
+        // exist. On timeout the loop just ends and the caller sees the shortfall.
         for (int i = 0; i < 100 && service.getDelivered(deviceId).size() <= count; i++) {
             Thread.sleep(100);
         }
-        List<BusinessConfigService.Delivery> sent = service.getDelivered(deviceId);
+        return service.getDelivered(deviceId);
+    }
+
+    /** Waits for the device's deliveries to pass the given count; returns the last SSIDs sent. */
+    private static ApSsids sentAfter(String deviceId, int count) throws InterruptedException {
+        List<BusinessConfigService.Delivery> sent = delivered(deviceId, count);
         // Requires exactly count + 1 deliveries, so an extra delivery also fails. For example,
         // sentAfter(AP, 1) needs exactly two.
         assertEquals(count + 1, sent.size());
@@ -222,19 +315,7 @@
         // device below.
         IDeviceApi.getInstance().putDevice(device(distributed, "RU-1", "distributed AP"));
         // An addToGroup message placing RU-1 in SITE, published before the online event.
-        DeviceMgrOperMsg.OldDeviceToGroupEntity moved = new DeviceMgrOperMsg.OldDeviceToGroupEntity();
-        moved.setDeviceId(distributed);
-        moved.setEsn("RU-1");
-        moved.setApType("distributed AP");
-        DeviceMgrOperMsg.DeviceToGroupEntity toGroup = new DeviceMgrOperMsg.DeviceToGroupEntity();
-        toGroup.setSiteId(SITE);
-        toGroup.setOldDeviceToGroupList(Collections.singletonList(moved));
-        DeviceMgrOperMsg.DeviceOperEntity added = new DeviceMgrOperMsg.DeviceOperEntity();
-        added.setDeviceToGroupEntity(toGroup);
-        DeviceMgrOperMsg.DeviceMgrOper addToGroup = new DeviceMgrOperMsg.DeviceMgrOper();
-        addToGroup.setOperType(DeviceMgrOperMsg.DeviceMgrOper.OperType.addToGroup);
-        addToGroup.setDeviceOperEntityList(Collections.singletonList(added));
-        MessageBroker.getInstance().publish("topic_campus_devicemgr_device", null, addToGroup.toByteArray());
+        publishAddToGroup(SITE, null, Collections.singletonList(member(distributed, "RU-1", "distributed AP")));
         // Polls the distribute-AP cache up to 100 times at 50 ms for an entry keyed by the
         // distributed AP's id, so the online event goes out only after that entry appears. A
         // timeout does not fail here.
@@ -244,24 +325,15 @@
 
         // The online event names the center AP by id and ESN. The assertion below expects the
         // SSIDs to reach the center, not the distributed AP.
-        DeviceMgrOperMsg.DeviceOnlineEntity online = new DeviceMgrOperMsg.DeviceOnlineEntity();
-        online.setDeviceId(distributed);
-        online.setEsn("RU-1");
-        online.setType("AP");
-        online.setApType("distributed AP");
-        online.setSiteId(SITE);
-        online.setTenantId("tenant-1");
+        DeviceMgrOperMsg.DeviceOnlineEntity online = onlineEntity(distributed, "RU-1", "distributed AP", SITE);
         online.setCenterApId(center);
         online.setCenterApEsn("CENTER-1");
-        DeviceMgrOperMsg.DeviceOperEntity entity = new DeviceMgrOperMsg.DeviceOperEntity();
-        entity.setDeviceOnlineEntity(online);
-        DeviceMgrOperMsg.DeviceMgrOper onlineEvent = new DeviceMgrOperMsg.DeviceMgrOper();
-        onlineEvent.setOperType(DeviceMgrOperMsg.DeviceMgrOper.OperType.online);
-        onlineEvent.setDeviceOperEntityList(Collections.singletonList(entity));
-        MessageBroker.getInstance().publish("topic_campus_devicemgr_device", null, onlineEvent.toByteArray());
+        publishOnline(online);
         // The center's first delivery holds "office", the SSID configured on SITE earlier in this
         // test.
         assertEquals("office", sentAfter(center, 0).getSsid().get(0).getName());
+        // By the time the center has its SSIDs, nothing has gone to the distributed AP itself.
+        assertTrue(context.getBean(BusinessConfigService.class).getDelivered(distributed).isEmpty());
 
         // Reconfigures SITE with "guest" behind a portalController portal in which only normal
         // authentication is on. The later assertion of a single SSID shows that this config
@@ -274,12 +346,12 @@
         // Waits for the third delivery to AP, so the next count of 3 can only be met by the
         // certificate-change push.
         sentAfter(AP, 2);
-        // The same online entity is edited in place; onlineEvent's list holds that object, so the
-        // second toByteArray carries AP, a null AP type and the certificate-change flag.
+        // The same online entity is edited in place and published again, so the second event
+        // carries AP, a null AP type and the certificate-change flag, with the center fields kept.
         online.setDeviceId(AP);
         online.setApType(null);
         online.setCertificationIsChange(true);
-        MessageBroker.getInstance().publish("topic_campus_devicemgr_device", null, onlineEvent.toByteArray());
+        publishOnline(online);
         // The fourth delivery to AP must hold only "guest".
         ApSsids pushed = sentAfter(AP, 3);
         assertEquals(1, pushed.getSsid().size());
@@ -304,70 +376,78 @@
         ru.setDeviceGroupId(site.getObjectId());
         IDeviceApi.getInstance().putDevice(ru);
 
-        DeviceMgrOperMsg.DeviceOnlineEntity online = new DeviceMgrOperMsg.DeviceOnlineEntity();
-        online.setDeviceId(distributed);
-        online.setEsn("RU-2");
-        online.setType("AP");
-        online.setApType("distributed AP");
-        online.setSiteId(site.getObjectId());
-        online.setTenantId("tenant-1");
+        DeviceMgrOperMsg.DeviceOnlineEntity online =
+            onlineEntity(distributed, "RU-2", "distributed AP", site.getObjectId());
         online.setCenterApId(center);
         online.setCenterApEsn("CENTER-2");
         // Unlike the first test, the certificate-change flag is set on a distributed AP's online
         // event. The delivery is still expected at its center.
         online.setCertificationIsChange(true);
-        DeviceMgrOperMsg.DeviceOperEntity entity = new DeviceMgrOperMsg.DeviceOperEntity();
-        entity.setDeviceOnlineEntity(online);
-        DeviceMgrOperMsg.DeviceMgrOper onlineEvent = new DeviceMgrOperMsg.DeviceMgrOper();
-        onlineEvent.setOperType(DeviceMgrOperMsg.DeviceMgrOper.OperType.online);
-        onlineEvent.setDeviceOperEntityList(Collections.singletonList(entity));
-        MessageBroker.getInstance().publish("topic_campus_devicemgr_device", null, onlineEvent.toByteArray());
+        publishOnline(online);
         // The center's first delivery holds "lobby", the only SSID of the fresh site.
         assertEquals("lobby", sentAfter(center, 0).getSsid().get(0).getName());
+        // The changed certificate does not send the SSIDs to the distributed AP itself.
+        assertTrue(context.getBean(BusinessConfigService.class).getDelivered(distributed).isEmpty());
+    }
+
+    @Test
+    void certificateChangeOfAnApRepushesTheSsidsOfItsOwnSite() throws Exception {
+        // A fresh site and a fresh AP, so the delivery counts of AP in SITE are not touched.
+        ConfigObject site = site();
+        site.setObjectId(UUID.randomUUID().toString());
+        ConfigHandlerFactory.handleConfig(POLICY, site, String.format(ApSsidHandlerTest.BODY, "hall"));
+        // Stored after the config, so only the certificate change below can bring it SSIDs.
+        String ap = UUID.randomUUID().toString();
+        DeviceEntity device = device(ap, "AP-3", null);
+        device.setDeviceGroupId(site.getObjectId());
+        IDeviceApi.getInstance().putDevice(device);
+
+        DeviceMgrOperMsg.DeviceOnlineEntity online = onlineEntity(ap, "AP-3", null, site.getObjectId());
+        online.setCertificationIsChange(true);
+        publishOnline(online);
+        // The first delivery to the AP holds only "hall", the SSID of its own site.
+        ApSsids pushed = sentAfter(ap, 0);
+        assertEquals(1, pushed.getSsid().size());
+        assertEquals("hall", pushed.getSsid().get(0).getName());
     }
 
     @Test
     void roamingGroupOfTheSiteIsSentWhenACloudApJoinsIt() throws Exception {
-        String site = UUID.randomUUID().toString();
-        SiteCreateEntity created = new SiteCreateEntity();
-        created.setSiteId(site);
-        created.setTenantId("tenant-1");
-        created.setType(1);
-        created.setTypeList(Collections.singletonList("AP"));
         // The framework is told of the new site before the cloud AP is stored and the join message
         // is published.
-        ConfigHandlerFactory.onSiteCreated(created);
-        DeviceEntity cloudAp = device(UUID.randomUUID().toString(), "CLOUD-1", "cloud AP");
-        cloudAp.setDeviceGroupId(site);
-        cloudAp.setSoftwareVersion("V200R007C10");
-        IDeviceApi.getInstance().putDevice(cloudAp);
+        String site = createApSite();
+        DeviceEntity cloudAp = cloudAp(site, "CLOUD-1");
 
         // The site type list ["AP"] is given both on the created site and in the join message.
-        DeviceMgrOperMsg.DeviceToGroupEntity toGroup = new DeviceMgrOperMsg.DeviceToGroupEntity();
-        toGroup.setSiteId(site);
-        toGroup.setSiteType(Collections.singletonList("AP"));
-        DeviceMgrOperMsg.OldDeviceToGroupEntity joined = new DeviceMgrOperMsg.OldDeviceToGroupEntity();
-        joined.setDeviceId(cloudAp.getId());
-        joined.setApType("cloud AP");
+        DeviceMgrOperMsg.OldDeviceToGroupEntity joined = member(cloudAp.getId(), null, "cloud AP");
         joined.setTenantId("tenant-1");
-        toGroup.setOldDeviceToGroupList(Collections.singletonList(joined));
-        DeviceMgrOperMsg.DeviceOperEntity added = new DeviceMgrOperMsg.DeviceOperEntity();
-        added.setDeviceToGroupEntity(toGroup);
-        DeviceMgrOperMsg.DeviceMgrOper addToGroup = new DeviceMgrOperMsg.DeviceMgrOper();
-        addToGroup.setOperType(DeviceMgrOperMsg.DeviceMgrOper.OperType.addToGroup);
-        addToGroup.setDeviceOperEntityList(Collections.singletonList(added));
-        MessageBroker.getInstance().publish("topic_campus_devicemgr_device", null, addToGroup.toByteArray());
-        BusinessConfigService service = context.getBean(BusinessConfigService.class);
-        // Polls up to 100 times at 50 ms for the first delivery to the cloud AP. If none arrives,
-        // get(0) below throws.
-        for (int i = 0; i < 100 && service.getDelivered(cloudAp.getId()).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // The first delivery to the cloud AP is expected to be the roaming-group ZoneInfo, not
-        // SSIDs.
-        ZoneInfo zone = (ZoneInfo) service.getDelivered(cloudAp.getId()).get(0).getContent();
+        publishAddToGroup(site, Collections.singletonList("AP"), Collections.singletonList(joined));
+        // Waits up to about 10 s for the first delivery to the cloud AP. If none arrives, get(0)
+        // below throws. The first delivery is expected to be the roaming-group ZoneInfo, not SSIDs.
+        ZoneInfo zone = (ZoneInfo) delivered(cloudAp.getId(), 0).get(0).getContent();
         // The expected zone SN is characters 8 to 23 of the 32-character MD5 hex of the site id,
         // which is 16 characters.
         assertEquals(DigestUtils.md5Hex(site).substring(8, 24), zone.getZoneSn());
     }
+
+    @Test
+    void everyCloudApJoiningASiteInOneMessageGetsTheSameRoamingGroup() throws Exception {
+        String site = createApSite();
+        DeviceEntity first = cloudAp(site, "CLOUD-2");
+        DeviceEntity second = cloudAp(site, "CLOUD-3");
+
+        // Both cloud APs join in a single addToGroup message.
+        DeviceMgrOperMsg.OldDeviceToGroupEntity joinedFirst = member(first.getId(), null, "cloud AP");
+        joinedFirst.setTenantId("tenant-1");
+        DeviceMgrOperMsg.OldDeviceToGroupEntity joinedSecond = member(second.getId(), null, "cloud AP");
+        joinedSecond.setTenantId("tenant-1");
+        publishAddToGroup(site, Collections.singletonList("AP"), Arrays.asList(joinedFirst, joinedSecond));
+        // Each AP's first delivery is the site's roaming group, with the zone SN taken from the
+        // MD5 hex of the site id as in the single-AP test.
+        String zoneSn = DigestUtils.md5Hex(site).substring(8, 24);
+        for (DeviceEntity cloudAp : Arrays.asList(first, second)) {
+            ZoneInfo zone = (ZoneInfo) delivered(cloudAp.getId(), 0).get(0).getContent();
+            assertEquals(zoneSn, zone.getZoneSn());
+        }
+    }
 }
